When the wrapped throwable has no message of its own, such as a bare NullPointerException, getMessage on the wrapping exception returns null or blank text, so whoever displays it has nothing to show. It should identify the failure instead. Causes with a real message must read as before.

getCauseMessage hands back whatever this.cause.getMessage() returns. That is fine for a cause built with text, but a throwable may legitimately carry none. The program does this itself: ToGoActivity throws a DocsToGoException around a new NullPointerException(), whose message is null. The fixed malformed text doesn't help, because the header comment reserves it for when nothing is set or a lookup throws, and here a cause is set and nothing throws.

I want the substitute to be the cause's class name, chosen inside getCauseMessage, since that is where the missing text originates. Reusing the malformed text would be misleading, because the exception is well formed and we know what went wrong. Using the cause's toString is close, but with an empty message it leaves a dangling colon and space after the name. getSimpleName is out too, since it is empty for anonymous classes, while getName always yields something.

For a wrapped new NullPointerException(), the present code gives null and the new code gives "java.lang.NullPointerException". For new IllegalStateException("   ") it gives three spaces today and "java.lang.IllegalStateException" afterwards. For new IllegalStateException("disk full") both give "disk full"; I trim only to test for blankness, so a message with surrounding spaces comes back untouched. A cause whose own getMessage throws still throws out of getCauseMessage, as it does now.

The wrapped throwable itself stays as it is, which matters because ToGoActivity checks it for OutOfMemoryError. The visible difference is for callers that test for a null message on a wrapped cause: they now receive a class name. Any subclass calling getCauseMessage directly would see the same, which still has to be checked. The header comment should mention the new rule. Tests should pin down the null, empty, whitespace-only and ordinary message cases, plus an anonymous throwable without a message.

@@ -2,7 +2,8 @@
  * Runtime exception that carries a positive resource message id, a non-positive error code, or a
  * wrapped throwable, and turns whichever is set into text. getMessage and toString check the error
  * code first, then the message id, then the cause. They fall back to a fixed malformed text if
- * none is set or a lookup throws.
+ * none is set or a lookup throws. For a cause that has no message of its own, getMessage gives
+ * the class name of the cause.
  */
 package unnamed;
 
@@ -106,8 +107,17 @@
         return this.cause;
     }
 
+    /**
+     * Text that stands for the cause. Some throwables, such as a bare NullPointerException,
+     * carry no message, and their class name is used instead.
+     */
     protected String getCauseMessage() {
-        return this.cause.getMessage();
+        String message = this.cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // getName rather than getSimpleName, which is empty for anonymous classes
+            return this.cause.getClass().getName();
+        }
+        return message;
     }
 
     /**
